Combining six or seven values does not work when the transform takes each value as its own parameter: five is the most that can be spread, and types 5 and 6 are treated as the two-value case. Make type 5 serve six values and type 6 seven, leaving other types as they are.

The `type` field decides how many elements of the combined array are passed to `transform`. Types 1, 2 and 3 spread three, four and five elements, and every other non-zero type ends up in the fallback, which spreads two. In `invoke`, the `else` branch also builds the new instance with type 4, so a 5 or 6 given to the constructor is already lost before the state machine starts. A transform that takes six or seven separate values therefore has no type that calls it correctly.

I give types 5 and 6 their own branches in both `when` blocks. Both are needed: with the new branches in `invokeSuspend` alone, `invoke` would still replace the type with 4 and the new code would never be reached. Deriving the arity from the array size would avoid new type values, but the existing types ignore extra elements, and that would change if the size decided the call. Type 0 hands the value over unspread, which suits a transform that takes the whole array, but not one with separate parameters. The numbers skip 4 because it already means two values; the combining flow passes 4 today and must keep its behaviour.

Take type 5 with the array 1, 2, 3, 4, 5, 6 and a transform that adds its six values. Now `invoke` creates a type 4 instance and the fallback tries to call the transform with only 1 and 2. A function of six values and a continuation does not fit that call, so it fails, probably at the cast. With the new branch, the transform receives all six values plus `this` as its continuation and returns 21. With type 4 and the array 1, 2, a two-value sum gives 3 both before and after.

A type 5 array with only five elements fails with an index error at `args[5]`, in line with the other spreading types, and the comment describing the types has to mention the two new ones. Anyone who passes 5 or 6 today and relies on the two-value fallback would notice a difference; that is unlikely, but the constructor calls should be checked. Tests should pin down the argument order for six and seven values, the index error for a short array, and a transform that suspends before returning its result, since it resumes through the same continuation argument. A type 4 case should guard the fallback.

@@ -40,6 +40,8 @@
             1 -> FlowEmitSuspendLambda(completion, transform, 1)
             2 -> FlowEmitSuspendLambda(completion, transform, 2)
             3 -> FlowEmitSuspendLambda(completion, transform, 3)
+            5 -> FlowEmitSuspendLambda(completion, transform, 5)
+            6 -> FlowEmitSuspendLambda(completion, transform, 6)
             else -> FlowEmitSuspendLambda(transform, completion, 4)
         }
         f.collector = collector
@@ -68,8 +70,8 @@
                 a = when (type.toInt()) {
                     0 -> (transform as Function2<Any?, Any?, Any?>).invoke(value, this)
                     // Types 1, 2 and 3 spread three, four and five array elements into the
-                    // transform, and the fallback type spreads two, so a shorter array fails with
-                    // an index error.
+                    // transform, types 5 and 6 spread six and seven, and the fallback type spreads
+                    // two, so a shorter array fails with an index error.
                     1 -> {
                         val args = value as Array<Any?>
                         (transform as Function4<Any?, Any?, Any?, Any?, Any?>)
@@ -84,6 +86,16 @@
                         val args = value as Array<Any?>
                         (transform as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
                             .invoke(args[0], args[1], args[2], args[3], args[4], this)
+                    }
+                    5 -> {
+                        val args = value as Array<Any?>
+                        (transform as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                            .invoke(args[0], args[1], args[2], args[3], args[4], args[5], this)
+                    }
+                    6 -> {
+                        val args = value as Array<Any?>
+                        (transform as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                            .invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], this)
                     }
                     else -> {
                         val args = value as Array<Any?>
